When a prescription has no issuing practitioner or no issue date, the MedicationRequest silently receives a generated placeholder requester or authoredOn. The resulting resource looks just like one built from real data. A reader of the exported record cannot tell that the prescriber or the date was invented to fill a gap.

We want an opt-in way to make these substitutions visible inside the resource itself, as a human-readable note per replaced value. Existing users who construct the filler as today must get exactly the same output as before.

Today `addRequester` and `addAuthoredOn` handle missing input in the same way. They ask the converter for the value. If `NullOrEmptyUtil.isNullOrEmpty` says it is missing, they take a replacement from `UnknownUtil` and write that into the resource. The header comment states the outcome plainly: requester and authoredOn are always set. That is deliberate, because both fields should be present. The cost is that the fact of the substitution is lost the moment the method returns. Nothing in the MedicationRequest records that a reference points to a generated practitioner or that the date is a stand-in value.

The resource already has a natural place for free-text remarks. `addNote` writes the converter's dispensing hint as an `Annotation`. That is the right channel for marking placeholders as well. Notes are meant for human readers and can hold several entries. Adding more entries there does not touch any coded field that downstream systems rely on. I prefer this to inventing an extension or a special coding on the requester. An extension would need an identifying URL and a profile decision, and that is well beyond a small option.

I make the marking opt-in. The existing constructor keeps its signature and delegates to a new two-argument constructor with marking switched off. Any caller that builds the filler as today keeps producing byte-for-byte the same resource. Callers that want the transparency pass `true`. The flag is a final field set once per filler. That matches how `converter` is held and how `medicationRequest` is created once per instance.

Order is the main design question. `convertSpecific` calls `addAuthoredOn` and `addRequester` before `addNote`. If the two fallback branches called `medicationRequest.addNote` directly, the placeholder notes would come before the dispensing hint. A consumer that treats the first note as the dispensing hint, for example a display, would then show the wrong text. So the fallback branches only record their text in a small list. `addNote` writes the dispensing hint first, if there is one, and then appends the recorded placeholder notes in the order they were recorded. Because `addAuthoredOn` runs first, a missing date is noted before a missing requester. I also leave the call order in `convertSpecific` alone, since the task does not ask to change it.

The header comment already warns that repeated calls of `convertSpecific` add to the same object. I do not change that behaviour. But I do not want the pending list to grow across calls and leak notes from one run into the next. So `addNote` clears the list after writing it. Each call then writes exactly the hints recorded during that call. This matches how the dispensing hint itself is appended once per call.

The recording helper checks the flag. When marking is off, nothing is ever put into the list. The loop in `addNote` then runs over an empty list and the notes look exactly as before. Putting the check there, not in `addNote`, keeps the "off" path free of any state at all. It also means the two fallback branches read the same way regardless of the option.

The note texts are German, like the existing error messages in this class ("Ref zu Patient fehlt", "ID des Medikaments is erforderlich"). I keep them as private constants next to the logger so both fallback branches refer to a single definition. They say what was unknown and that a replacement was entered. They do not repeat the generated id or date, which the resource already carries in the field itself.

Take a converter that returns `null` for `convertBehandlenderId`, a valid date, and "Nicht teilbar" for `convertAbgabehinweis`. Under the current lines the result has a requester reference built from the generated unknown practitioner id and a single note "Nicht teilbar". Under the new lines with the old constructor, the result is identical. With marking switched on, the notes become "Nicht teilbar" followed by "Verordnender unbekannt, Ersatzreferenz eingetragen".

A second example has both the practitioner id and the date missing and no dispensing hint. Today the result has the generated requester, the generated authoredOn, and no notes at all. With marking it carries two notes: "Ausstellungsdatum unbekannt, Ersatzdatum eingetragen" and then "Verordnender unbekannt, Ersatzreferenz eingetragen".

Edge cases follow from the existing checks. An empty string for the practitioner id already counts as missing through `isNullOrEmpty`, so it also produces a note when marking is on. A present value never produces a note. The structured narrative is probably built from the converter rather than from the finished resource, so it should be unaffected either way. That is worth confirming when wiring the option into callers. The header comment and the javadocs of `addRequester` and `addAuthoredOn` describe the fallback. I extend them so they mention the note and stay accurate.

A test should pin down four things. The single-argument constructor produces no extra notes even when both values are missing. With marking on, a missing date and a missing requester each add exactly one note in that order after the dispensing hint. Present values add none. Calling `convertSpecific` twice on a marking filler does not write the first call's hints a second time beyond what the second call itself records.

@@ -4,7 +4,9 @@
  * fixed order on that single instance, logs the result and returns it. Repeated calls would
  * therefore add to the same object. The medication id and patient id are required and throw
  * NullPointerException when missing. The requester and authoredOn fall back to generated "unknown"
- * values, so both are always set.
+ * values, so both are always set. A filler created with placeholder marking switched on also adds
+ * one note per replaced value, after the dispensing hint, so that readers of the resource can tell
+ * a generated requester or date from a real one. Without marking the output is unchanged.
  */
 package brivenia.conversion.tofhir.patientenakte.muster;
 
@@ -15,6 +17,7 @@
 import brivenia.conversion.KbvPrAwVerordnungArzneimittel;
 import brivenia.conversion.tofhir.FillResource;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -40,11 +43,40 @@
   private MedicationRequest medicationRequest = new MedicationRequest();
   private KbvPrAwVerordnungArzneimittel converter;
 
+  /**
+   * Whether generated placeholder values for requester and authoredOn are marked with a note.
+   */
+  private final boolean ersatzwerteKennzeichnen;
+
+  /**
+   * Notes recorded by addAuthoredOn and addRequester; addNote writes them after the dispensing
+   * hint and then empties the list.
+   */
+  private final List<String> ersatzwertHinweise = new ArrayList<>();
+
+  private static final String HINWEIS_DATUM_ERSETZT =
+      "Ausstellungsdatum unbekannt, Ersatzdatum eingetragen";
+  private static final String HINWEIS_BEHANDELNDER_ERSETZT =
+      "Verordnender unbekannt, Ersatzreferenz eingetragen";
+
   private static final Logger LOG = LoggerFactory.getLogger(KbvPrAwVerordnungArzneimittelFiller.class);
 
+  /**
+   * Creates a filler that replaces missing requester and issue date silently, without notes.
+   */
   public KbvPrAwVerordnungArzneimittelFiller(KbvPrAwVerordnungArzneimittel converter) {
+    this(converter, false);
+  }
+
+  /**
+   * @param ersatzwerteKennzeichnen if true, every generated placeholder for requester or
+   *     authoredOn is additionally named in a note of the MedicationRequest
+   */
+  public KbvPrAwVerordnungArzneimittelFiller(KbvPrAwVerordnungArzneimittel converter,
+      boolean ersatzwerteKennzeichnen) {
     super(converter);
     this.converter = converter;
+    this.ersatzwerteKennzeichnen = ersatzwerteKennzeichnen;
   }
 
   @Override
@@ -89,12 +121,14 @@
 
   /**
    * A null or empty practitioner id is replaced by a generated unknown practitioner id, so the
-   * requester reference is always present.
+   * requester reference is always present. With marking switched on, the replacement is also
+   * recorded for a note.
    */
   private void addRequester() {
     String requester = converter.convertBehandlenderId();
     if (NullOrEmptyUtil.isNullOrEmpty(requester)) {
       requester = UnknownUtil.generateUnknownBehandelnder();
+      merkeErsatzwert(HINWEIS_BEHANDELNDER_ERSETZT);
     }
     medicationRequest.setRequester(BriveniaReference
         .fromId(BriveniaProfile.BEHANDELNDER, requester).obtainReference());
@@ -102,21 +136,41 @@
 
   /**
    * A missing issue date is replaced by a generated placeholder date, so authoredOn is never left
-   * empty.
+   * empty. With marking switched on, the replacement is also recorded for a note.
    */
   private void addAuthoredOn() {
     Date date = converter.convertAusstellungsdatum();
     if (NullOrEmptyUtil.isNullOrEmpty(date)) {
       date = UnknownUtil.generateUnknownDateReplacement();
+      merkeErsatzwert(HINWEIS_DATUM_ERSETZT);
     }
     medicationRequest.setAuthoredOn(date);
   }
 
+  /**
+   * The dispensing hint, if any, comes first; notes for generated placeholders follow in the order
+   * they were recorded. The recorded notes are cleared afterwards, so hints from one call are not
+   * written again by the next.
+   */
   private void addNote() {
     String note = converter.convertAbgabehinweis();
     if (!NullOrEmptyUtil.isNullOrEmpty(note)) {
       medicationRequest.addNote(new Annotation().setText(note));
     }
+    for (String hinweis : ersatzwertHinweise) {
+      medicationRequest.addNote(new Annotation().setText(hinweis));
+    }
+    ersatzwertHinweise.clear();
+  }
+
+  /**
+   * Records a note for a generated placeholder, but only when marking was requested. Without
+   * marking nothing is recorded and the notes stay as before.
+   */
+  private void merkeErsatzwert(String hinweis) {
+    if (ersatzwerteKennzeichnen) {
+      ersatzwertHinweise.add(hinweis);
+    }
   }
 
   /**
